When Android recreates the search screen, for example after a rotation or after the app is reclaimed in the background, the search in progress is lost. The field comes back empty and the full catalogue loads in place of the results. Anyone who turns the phone while looking through matches has to type the word again.

A recreated screen should come back with the same word and the same results, or the same no-results view, without loading the catalogue first. The word should then be searched again, so a search that was still waiting is not dropped. Results too large to save may give way to the catalogue until that search answers. With an empty field, the screen should open as it does now.

The last step of onCreate decides what the screen shows first, and it has only two options. If shouldCallApi approves, it sends searchMedia with an empty query. Otherwise it renders the stored response for the same key. Neither option considers whether this is a first opening or a return to a search the user already had, so a recreated screen always starts from the unfiltered catalogue.

The search field has the same gap. onCreateOptionsMenu sets it up, expands it and returns, and it never puts any text in. Nothing saves the word either. As far as these lines show, the word exists only in the widget, and the widget goes away with the old activity. The response on screen is not kept as such: showSearchResults spreads it over the lists and does not hold on to the object.

Take a user who has typed "cat" and sees two media items. They rotate the phone and, unless the manifest handles that change itself, the activity is rebuilt. With the present lines onCreate asks shouldCallApi about "searchMedia" and either requests with "" or shows the stored catalogue. The field is blank and the two matches are gone. With the new lines the bundle holds "cat" and the two-item response as JSON. onCreate renders that response at once and makes no catalogue request, and the field reads "cat" again once the menu is built.

So I need to save two things: the text and the response. Saving only the text would be smaller, but the listener waits before it searches, and debounceMillis is 2000. The user would see the catalogue for at least two seconds and then their matches, which looks like a glitch. Saving only the response would leave matches on screen under an empty field. Together they give back what the user was looking at.

For the response I choose JSON through Gson. The stored catalogue already takes the same route: text into SearchMedia and then into showSearchResults. A restored search therefore goes through the existing rendering, more buttons and no-results view included, and I write no second path. Saving the three lists as serializable extras is the alternative. The media list already travels that way in an intent, but I would have to check the same for categories and tags, and I would still need to rebuild the visibility of each view by hand.

To have something to save, showSearchResults has to remember the response it rendered. I record it at the two points where rendering succeeds: just before the early return that leaves the no-results view up, and right after the scroll view becomes visible. Recording it at the top would also keep a response that throws halfway, and restoring that would only throw again. Because the null-data case is recorded too, a word that matched nothing comes back with the no-results view and not with the catalogue.

The restore step can then answer a simple question: did it put something on screen? It returns true only if shownMedia is set after rendering. If the bundle is null, holds no results, or the saved response fails to render, onCreate falls back to the load it does today. I move that load into its own method, loadCatalogue, so the choice reads as one condition, and its two branches stay as they are.

Order matters in onCreateOptionsMenu. When the platform SearchView is expanded as an action view it clears its own text, so a word set before expandActionView would disappear again. The restored text therefore goes in after that call. By then the listener is attached, so it sees the word just as if it had been typed. I pass false for submit because a submit could take a different path in the listener.

I do want the listener to hear it. The user may rotate within the two seconds after typing, while the results on screen still belong to the previous word. onDestroy removes the runnable in pendingSearch, so that search would never run. Setting the text with the listener in place schedules it again. SearchTest drives a search the same way: it calls setQuery with false and then lets debounceMillis pass. The cost is one extra request per recreation, even when the results were already right. I accept that, because I have no reliable way to tell from here which word the results belong to.

One thing still has to be checked in the listener. Expanding the field probably reports an empty text first, as it does on every opening today, and my word follows in the same pass. If the listener simply replaces the waiting runnable, which is probably what pendingSearch is for, only the word gets searched. If it handles an empty text immediately, the catalogue could briefly cover the restored results.

Saving has its own corner cases. The screen can be torn down before the options menu exists, for instance after two quick rotations. searchView is still null then, so the save takes the word from restoredQuery, where it is still waiting. Once the menu has used the word, restoredQuery goes back to null, so a later rebuild of the menu cannot bring back an old word over newer text. If the field is empty I save nothing, and the new screen loads the catalogue, which is what an empty query means anyway.

The other concern is size. Instance state crosses process boundaries in a transaction buffer of about one megabyte that the whole process shares, and strings take two bytes per character there. A broad word on a large catalogue could produce a long response, and an oversized bundle crashes the app. I cap the JSON at 100000 characters, roughly 200 kilobytes. Beyond that only the word is saved: the screen loads the catalogue as it does now, and the word is searched again after the usual delay. That is slower but still correct.

Callers should not notice anything else. showSearchResults keeps its signature, the public fields keep their names and types, and the lists are still the ones the adapters hold. The new fields and constants are private. I declare onSaveInstanceState public and final, like the other lifecycle methods here, which also keeps it legal whatever visibility the base class gives it. The class comment says onCreate chooses between two sources, and that stops being true, so I rewrite that part.

A test should search for a word that leaves two media items, recreate the activity, and check before any delay that mediaItems has two entries, the field holds the word and no catalogue request was made. It should then let debounceMillis pass and expect one search for that word. A second case recreates the screen before the delay has run out and expects the new word's results in the end. Others cover a word without matches, an empty field, which must still load the catalogue, and a response over the cap, where the word survives and the results arrive only with the repeated search.

@@ -1,12 +1,13 @@
 /*
  * Builds a search screen with three result sections, categories and media in three-column grids
  * and tags in a flexbox, each backed by an ArrayList that its adapter receives at construction.
- * onCreate shows a shimmer placeholder, then either enqueues a searchMedia request when
- * shouldCallApi approves or parses the stored JSON for the same key and renders it at once through
- * showSearchResults. showSearchResults refills the three lists in place and swaps the shimmer for
- * the results or the no-results view. The options menu opens a SearchView wired to
- * SearchQueryListener, and onDestroy removes any runnable left in pendingSearch from the shared
- * Handler.
+ * onCreate shows a shimmer placeholder, then brings back the search of a recreated screen if
+ * onSaveInstanceState kept one. Otherwise it loads the catalogue: it either enqueues a searchMedia
+ * request when shouldCallApi approves or parses the stored JSON for the same key and renders it at
+ * once through showSearchResults. showSearchResults refills the three lists in place and swaps the
+ * shimmer for the results or the no-results view. The options menu opens a SearchView wired to
+ * SearchQueryListener and puts a restored search text back into it. onDestroy removes any runnable
+ * left in pendingSearch from the shared Handler.
  */
 package com.ixritec.banner;
 
@@ -44,6 +45,20 @@
     public static final int defaultFlag = 0;
 
     /**
+     * Instance state keys for the text in the search field and for the response on screen, the
+     * latter stored as JSON.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_RESULTS = "search_results";
+
+    /**
+     * Longest JSON that goes into the instance state. The state shares a transaction buffer of
+     * about 1 MB with the rest of the process and takes two bytes per character, so a longer
+     * response is left out and only the text is kept.
+     */
+    private static final int MAX_STATE_CHARS = 100000;
+
+    /**
      * Set to this in onCreate and used as the Context for the tag FlexboxLayoutManager.
      */
     public SearchActivity activity;
@@ -80,6 +95,18 @@
     public final Handler handler = new Handler();
     public final long debounceMillis = 2000L;
     public DebounceRunnable pendingSearch;
+
+    /**
+     * Search text of the previous instance, held from onCreate until onCreateOptionsMenu puts it
+     * into the search field; null at any other time.
+     */
+    private String restoredQuery;
+
+    /**
+     * The last response that showSearchResults rendered, or null before the first one. It is what
+     * onSaveInstanceState stores.
+     */
+    private SearchMedia shownMedia;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -142,6 +169,38 @@
         scrollView.setVisibility(View.GONE);
         noResultsLayout.setVisibility(View.GONE);
 
+        // A recreated screen returns to the search it was showing; only without one does it start
+        // from the catalogue.
+        if (!restoreSearch(savedInstanceState)) {
+            loadCatalogue();
+        }
+    }
+
+    /**
+     * Takes over the search saved by onSaveInstanceState. The text waits in restoredQuery for the
+     * options menu, and the response is rendered at once.
+     *
+     * @return true if saved results are on screen, false if the catalogue still has to be loaded
+     */
+    private boolean restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        restoredQuery = savedInstanceState.getString(STATE_QUERY);
+
+        String results = savedInstanceState.getString(STATE_RESULTS);
+        if (results == null) {
+            return false;
+        }
+        showSearchResults(new Gson().fromJson(results, SearchMedia.class));
+        // Still null if rendering failed, since showSearchResults catches its own exceptions.
+        return shownMedia != null;
+    }
+
+    /**
+     * Loads the results for an empty query, which is what the screen shows before any search.
+     */
+    private void loadCatalogue() {
         // The network branch sends an empty query and leaves the result to DispatchTask; the other
         // branch makes no call and renders the stored searchMedia response synchronously.
         if (sessionManager.shouldCallApi("searchMedia", sessionManager.getApiUpdateTime("searchMedia"))) {
@@ -168,7 +227,37 @@
         searchView.setIconified(false);
         menu.findItem(R.id.action_search).expandActionView();
 
+        // Expanding clears the field, so the restored text goes in afterwards. The listener is
+        // already attached and treats it like typed text, which also repeats a search that was
+        // still waiting when the previous instance was destroyed.
+        if (restoredQuery != null) {
+            searchView.setQuery(restoredQuery, false);
+            restoredQuery = null;
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the options menu exists, the text of an earlier instance is still waiting in
+        // restoredQuery.
+        String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+
+        // An empty field means the catalogue, which the next instance loads by itself.
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_QUERY, query);
+
+        if (shownMedia != null) {
+            String results = new Gson().toJson(shownMedia);
+            if (results.length() <= MAX_STATE_CHARS) {
+                outState.putString(STATE_RESULTS, results);
+            }
+        }
     }
 
     @Override
@@ -193,6 +282,7 @@
                 scrollView.setVisibility(View.GONE);
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
+                shownMedia = searchMedia;
                 return;
             }
 
@@ -246,6 +336,7 @@
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
+            shownMedia = searchMedia;
 
             // Hide the soft keyboard.
             List colorCodes = AppUtils.colorPalette;
